When a constant entry field misbehaves, the log gives little help. A format the view does not recognise, a missing format or constant, a unit still absent after fetching, and typed text that cannot be read as a number all pass without a trace. Choosing a value in a long list, on the other hand, writes meaningless errors for every row that is off screen. Make the log explain these situations, including when a missing bound makes the field count as valid, and keep normal list use out of the error level. Typed health values must not appear in the log. On-screen behaviour stays the same.

The view makes several decisions that end in nothing visible, and most of them leave no trace. In `initFieldFromConstant`, the format string is compared to enum names, and the chain of comparisons ends with the branch that reveals `section_date_selection`. There is no final `else`, so a format that matches none of the names reveals nothing and says nothing. A null `constant` or a null `format` skips the whole `let` block with the same result. In all three cases the user gets an entry view without an input, and the developer gets no hint about which one happened.

The unit label has a similar gap. When the fetch callback returns, the label is set to `unit?.abbreviation ?: ""`, so a unit that is still absent becomes an empty label. If the constant has no id, the fetch is never started, and the existing comment says that the label then stays unchanged. Both outcomes look like a cosmetic problem on screen, but the cause is incomplete data, and that is worth a warning that names the unit.

The row selection code has the opposite problem, because it logs too much and explains nothing. The loop runs over `count`, which is the number of items in the adapter, but `getChildAt` only knows the rows that are laid out. For the other indices it returns null, the cast to `CheckedTextView` throws, and the catch writes two error lines. The second one concatenates `Unit`, so it always reads "DLOG : error selecting items: kotlin.Unit". It names neither the row nor the constant.

A concrete case shows the cost. Take a list of 10 values with 6 rows laid out from the top, and a tap on position 2. Indices 6, 7, 8 and 9 have no child, so the present code throws and catches four exceptions and writes eight error lines for a perfectly ordinary tap. With the new code the same tap writes one debug line, which says that 4 of 10 indices had no row. The visible rows get the same colours as before.

I could keep the try and the catch and only improve the message, but that would still treat an expected null as a failure. Checking the child directly separates the two cases that the cast mixes together. A null child is normal and is only counted. A child of another type means that the row layout does not fit this code, so it deserves an error with the index and the class name. After the type check, `setTextColor` is the only call left on the row, and I see no reason for it to throw, so the catch has no job any more.

The count needs careful wording. `getChildAt` takes a child index while `position` is an adapter position, and the two differ once the list is scrolled. The loop already compares one with the other, and I leave that as it is, since changing which rows are recoloured is a different task. I therefore describe the number as indices without a laid-out row, not as an exact number of hidden values. The existing comment says that the catch logs the error and moves on, which becomes false, so I rewrite it.

In `getNumberValue`, null can mean an empty field, text with a letter, or text that `toFloat` rejects. The caller gets null for each of them, and that contract must stay. What I want is for the log to tell the abnormal cases apart. An empty field is an ordinary state of a form, so blank text stays quiet. The other two cases each get a warning.

The typed text is a health value, so it does not belong in a log. I log its length and the constant id only. The obvious shortcut is to pass the caught exception to Timber, but the message of a `NumberFormatException` can repeat the input, so that would put the text back in through a side door. I log the simple class name of the exception instead, and a comment records the reason so that nobody restores the stack trace later without thinking about it.

As an example, take "12.5.3". It contains no letter, so it should reach `toFloat`, which throws, and today the method returns null in silence. With the new lines it still returns null, and the log also gets a warning with 6 characters and `NumberFormatException`. For "" both the present and the new lines return null without logging. The `constantId` in these messages is whatever `controlValueEntered` stored last, so the warning may show an empty id if a host reads the number before setting the bounds.

`controlValueEntered` hides the error and sets `validField` to true when either bound is null or blank. That is intended, but it also explains a field that looks valid when somebody expects a limit to apply. A debug line with the id and both bounds is enough here. The bounds are limits handed in by the caller and not what the user typed, so I can print them. I choose debug because a constant without bounds is legitimate, whereas a missing format or unit leaves the view incomplete and gets a warning.

I keep the messages inside this view and do not add new callbacks to the listener interface, because hosts have nothing to do in response. Screens such as `ObjectiveCreationView`, which looks up one of these fields for the target value, and `EnrollmentObjectiveDetailView`, which clears the focus of another, go on working with no change. Every message that carries a value uses Timber's format arguments, and Timber is already what this class logs with, so no import is needed.

A test can plant a Timber tree that records entries. It should pin down that an unknown format gives one warning containing that format, that a null constant and a null format give different warnings, and that "12.5.3" gives null plus a warning in which the typed text does not occur. Blank text should give null and no entry. For the list, the valuable check is that a tap with rows off screen records no error and at most one debug entry, while the tapped row still takes the checked colour and the listener still receives the position.

@@ -96,6 +96,10 @@
         this.minValue = minValue
         this.maxValue = maxValue
         if (minValue.isNullOrBlank() || this.maxValue.isNullOrBlank()) {
+            Timber.d(
+                    "Constant %s: bound missing (min=%s, max=%s), field taken as valid",
+                    constantId, minValue, maxValue
+            )
             findViewById<TextView>(R.id.textView_error).visibility = View.GONE
             validField = true
         } else {
@@ -117,12 +121,25 @@
     fun getNumberValue(): Float? {
         val textInputLayout = findViewById<TextInputLayout>(R.id.textView_value)
         val value = textInputLayout.editText?.text.toString()
+        // The typed text is a health value, so only its length is logged.
         return if (StringManager.containsALetter(value)) {
+            Timber.w(
+                    "Constant %s: typed text contains a letter (%d characters), no number read",
+                    constantId, value.length
+            )
             null
         } else {
             try {
                 value.toFloat()
             } catch (e: Exception) {
+                // A blank field is a normal state and stays quiet. The exception is not passed to
+                // Timber because its message can repeat the typed text.
+                if (value.isNotBlank()) {
+                    Timber.w(
+                            "Constant %s: typed text is not a number (%d characters, %s)",
+                            constantId, value.length, e.javaClass.simpleName
+                    )
+                }
                 null
             }
         }
@@ -170,10 +187,19 @@
                             UiDisplayerManager.hideProgressDialog()
                             unit = ConstantsDatabaseReaderManager.getUnitById(unitId)
                             findViewById<TextView>(R.id.textView_unit).text = unit?.abbreviation ?: ""
+                            if (unit == null) {
+                                Timber.w(
+                                        "Constant %s: unit %s still missing after fetch (success=%b)",
+                                        it.id, unitId, success
+                                )
+                            }
                         }
                     }
                     // Without a constant id nothing is fetched, no dialog is shown and the unit
                     // label stays unchanged.
+                    if (it.id == null) {
+                        Timber.w("Unit %s is missing and the constant has no id, units not fetched", unitId)
+                    }
                     it.id?.let { constantId ->
                         UiDisplayerManager.showProgressDialog(context.getString(R.string.fetching_in_progress))
                         ConstantsManager.fetchUnits(context, constantId, fetchOption, callback)
@@ -183,7 +209,12 @@
         }
 
         // The format string is compared to enum names. An unrecognised format leaves every section
-        // hidden, as initTheme left them.
+        // hidden, as initTheme left them. So does a missing constant or format; each case is logged.
+        if (constant == null) {
+            Timber.w("No constant given, no input section is revealed")
+        } else if (constant.format == null) {
+            Timber.w("Constant %s has no format, no input section is revealed", constant.id)
+        }
         constant?.format?.let { format ->
             if (format == ConstantsManager.ConstantFormat.INTEGER.name || format == ConstantsManager.ConstantFormat.FLOAT.name) {
                 findViewById<TextView>(R.id.textView_unit).visibility = View.VISIBLE
@@ -265,6 +296,11 @@
             } else if (format == ConstantsManager.ConstantFormat.DATE.name) {
                 // DATE reveals the date section; this view wires no listener for it.
                 findViewById<LinearLayout>(R.id.section_date_selection).visibility = View.VISIBLE
+            } else {
+                Timber.w(
+                        "Constant %s has unknown format %s, no input section is revealed",
+                        constant.id, format
+                )
             }
         }
     }
@@ -455,18 +491,28 @@
             // single-choice mode.
             if (checkedTextView.isChecked) {
                 fieldListener?.addValueToList(position)
-                // getChildAt indexes only rows that are currently laid out. For other positions it
-                // returns null, the cast throws, and the catch logs the error and moves on.
-                for (i in 0 until findViewById<ListView>(R.id.listView_values).count) {
+                // getChildAt indexes only rows that are currently laid out and returns null for
+                // other indices. That is normal in a long list, so those are only counted; a row of
+                // another type does not fit this code and is logged as an error.
+                val listView = findViewById<ListView>(R.id.listView_values)
+                var indicesWithoutRow = 0
+                for (i in 0 until listView.count) {
                     if (i != position) {
-                        try {
-                            val row = findViewById<ListView>(R.id.listView_values).getChildAt(i) as CheckedTextView
+                        val row = listView.getChildAt(i)
+                        if (row is CheckedTextView) {
                             row.setTextColor(uncheckedColor)
-                        } catch (ex: Exception) {
-                            Timber.e(ex.message)
-                            Timber.e("DLOG : error selecting items: " + Unit)
-                        }
-                    }
+                        } else if (row == null) {
+                            indicesWithoutRow++
+                        } else {
+                            Timber.e("Values list: row %d is a %s, not a CheckedTextView", i, row.javaClass.simpleName)
+                        }
+                    }
+                }
+                if (indicesWithoutRow > 0) {
+                    Timber.d(
+                            "Values list: position %d selected, %d of %d indices had no laid-out row",
+                            position, indicesWithoutRow, listView.count
+                    )
                 }
                 checkedTextView.setTextColor(checkedColor)
             } else {
